The block PSM builder states the rules for validationDataSize, holdoutDataSize and ensembleModelsNum several times over: the defaults appear separately when the execution is built, when the sampler is configured and when the configuration is checked. The two data sizes also have no upper limit, although the sampler only takes an int, so a size such as 3000000000 passes the check and cannot reach the sampler intact. Each setting should have one default and one accepted range used everywhere, and a data size above the int maximum should be rejected as an invalid parameter. Existing defaults, messages and valid configurations must stay as they are.

The three numeric settings of this builder are interpreted in three separate places. getExecutionCode reads validationDataSize, holdoutDataSize and ensembleModelsNum with getLong and substitutes 300, 300 and 10 when the result is null. makeSamplingParameters reads the two sizes again, this time with getInt, and substitutes 300 for each. validateConfigurationParameters reads all three once more and carries its own copies of the same defaults as new Long(300L) and new Long(10L).

Today the numbers agree, and the comment in makeSamplingParameters even says that the fallback is the same as in getExecutionCode so that the sampler and the PSM execution agree. That agreement is held together only by the comment. Anyone who changes the holdout default in one method and misses another gets a sampler that sets aside one number of rows and an execution that expects a different one, and nothing in these lines would notice.

The second weakness is more concrete, because it exists without anybody changing a default. The validation of the two sizes rejects null and anything below 1, and has no upper bound. The sampler, however, receives its sizes through IntParamValue built from an int, while the execution receives a Long. So the check admits values that one of the two consumers cannot represent.

Take validationDataSize set to 3000000000. Under the present lines the value is not null and not below 1, so validation accepts it, and getExecutionCode passes 3000000000 to setValidationSampleSize. The sampler side asks getInt for the same key. I have not confirmed what getInt does with a number outside the int range, but no answer is good: null would make the sampler use 300, plain narrowing would give -1294967296, and an exception would surface long after the configuration was supposedly checked. Under the new lines the same configuration fails in validateConfigurationParameters with INVALID_PARAMETER and the name validationDataSize.

For contrast, an empty configuration gives 300, 300 and 10 for the execution and 300 and 300 for the sampler under the present lines, and it gives exactly those numbers under the new ones. A size of 2147483647 is still accepted, since it is the largest int, and 2147483648 is the first one refused. For ensembleModelsNum the limits stay at 1 and 100, so 100 passes and 101 fails as they do now.

I want the key, the default and the upper bound of a setting to sit together, so I introduce a small private enum, CountSetting, with one constant per setting. The lower bound is 1 for all three, so it is a single constant rather than a column of repeated values. The enum answers two questions: what value a configuration yields for this setting, and whether a given value is acceptable. Everything else in the class asks it instead of repeating literals.

The simplest alternative is a handful of static constants for the defaults. That would remove the duplicated 300s, but it would leave three copies of the null check, two different ways of reading the same size, and three nearly identical validation blocks, each of which would then need its own upper bound. Adding the missing limit by hand to two of those blocks is precisely the sort of change that one copy eventually misses.

I also considered making the sampler accept long values and dropping the limit. The parameter is an int parameter, and whatever reads it in the sampling component probably expects an int too, so that would change a contract beyond this class. Refusing the value early, with the message already used for bad settings, is the smaller and safer step.

Reading the sampler sizes through the same method as the execution sizes matters as much as sharing the defaults. Once both go through getLong on the same key, the only difference left is the narrowing to int, and that is lossless for every value validation accepts. It does depend on validation having run before the execution code is built, which is probably how the caller works but should be checked. I prefer not to add a second range check in makeSamplingParameters, because it would bring back the duplication I am removing.

There is a distinction in validation that has to survive. An absent key gets its default, while a key that is present but yields no long value is rejected, because getLong then returns null and null fails the check. If validation simply used the reading method that substitutes the default, a malformed value would quietly become 300. So the shared validation helper keeps the exists test and hands the raw value, null included, to the acceptance check. getExecutionCode keeps its more lenient reading, where null always means the default.

The helper stays an instance method of the builder rather than part of the enum, because exists is called unqualified on the builder and a nested enum has no builder instance to call it on. It throws the same EvaluationException with the same LocMsg and the same bad term, new Name(""). The settings are checked in the same order as now, validation size first, then holdout, then ensemble count, so a configuration with several bad values still reports the same one first.

ScatterPsmExecutionCodeBuilder extends this class and calls super for both getExecutionCode and validateConfigurationParameters, so it inherits the new upper limit on the two sizes as well. That seems right to me, since it probably feeds a sampler of the same kind, though its own handling of the sizes is worth a look. No signature changes, and the enum is private, so the subclass compiles as before. The existing BlockPsmExecutionCodeBuilderTest builds execution code from an empty JObject without validating first, and that path still gets the defaults.

samplingSeed stays out of this. It falls back to 0, it is read only in makeSamplingParameters, and any int is a legitimate seed, so it has neither a duplicated default nor a range to share. The enum covers counts of at least 1, and putting the seed in it would blur what it stands for. I also leave alone any relation between the two sizes, such as their sum compared with the available rows, because nothing here knows the row count.

A test should pin the limits directly: for each data size, 0 and 2147483648 are rejected while 1 and 2147483647 pass, and for the ensemble count 0 and 101 are rejected while 1 and 100 pass. It should also confirm that an empty configuration validates, and that a key holding something that is not a number is still refused rather than defaulted. Finally, building execution code from a configuration with a size of, say, 500 should show 500 both in the sampling component's parameters and in the execution itself, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * holdout sample sizes, an ensemble count and the model URIs. getBaseModelBuildingExecution
  * inserts a sampling component before the last component and, as a side effect, stores that last
  * component's PMML and StatXML locations in fields. setPSMModelsUri runs after construction, so it
- * reads those fields only after they are set. validateConfigurationParameters applies the same
- * defaults of 300, 300 and 10 and rejects out-of-range values.
+ * reads those fields only after they are set. CountSetting holds the key, default and accepted
+ * range of the two sample sizes and the ensemble count; the execution, the sampler parameters and
+ * validateConfigurationParameters all take them from there.
  */
 package com.qualara.ae.mapreduce.psm.aslfuncs;
 
@@ -43,6 +44,44 @@
 class BlockPsmExecutionCodeBuilder extends PsmExecutionCodeBuilder {
 	
 	private static final Logger log = LogManager.getLogger(BlockPsmExecutionCodeBuilder.class);
+
+	/**
+	 * The configuration settings that count something. Each has a default for when it is not
+	 * configured and an inclusive upper bound; the lower bound is 1 for all of them.
+	 */
+	private enum CountSetting {
+		// The sampling component takes both sizes as int parameters, so they must fit in an int.
+		VALIDATION_DATA_SIZE("validationDataSize", 300L, Integer.MAX_VALUE),
+		HOLDOUT_DATA_SIZE("holdoutDataSize", 300L, Integer.MAX_VALUE),
+		ENSEMBLE_MODELS_NUM("ensembleModelsNum", 10L, 100L);
+		
+		private static final long MIN = 1L;
+		
+		private final String key;
+		private final long defaultValue;
+		private final long max;
+		
+		CountSetting(String key, long defaultValue, long max) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.max = max;
+		}
+		
+		/**
+		 * Returns the configured value, or the default if the configuration gives no long value.
+		 * The range is not checked here.
+		 */
+		Long read(JObject conf) {
+			Long value = conf.getLong(key);
+			return value != null ? value : Long.valueOf(defaultValue);
+		}
+		
+		/** Tells whether the value is present and within the range of this setting. */
+		boolean accepts(Long value) {
+			return value != null && value >= MIN && value <= max;
+		}
+	}
+
 	/**
 	 * Written only by getBaseModelBuildingExecution; a field keeps its earlier value if the last
 	 * component has no container of that name.
@@ -53,19 +92,8 @@
 	@Override
 	ExecutionCode getExecutionCode(final JObject conf, final LocalExecution eXml) {
 	
-		// A missing size falls back to 300 validation rows, 300 holdout rows and 10 ensemble
-		// models.
-		Long  vdSize= conf.getLong("validationDataSize");
-		if(vdSize == null)
-			vdSize = 300L;
-		
-		Long  hdSize= conf.getLong("holdoutDataSize");
-		if(hdSize == null)
-			hdSize = 300L;
-		
-		Long  eSize= conf.getLong("ensembleModelsNum");
-		if(eSize == null)
-			eSize = 10L;	
+		// The sizes are read the same way as in makeSamplingParameters, so the sampler and the PSM
+		// execution work with the same numbers.
 		
 		
 		PsmExecution psm =new PsmExecution(getBaseModelBuildingExecution(conf, eXml),
@@ -73,9 +101,9 @@
 				getScoringExecution(conf),
 				getEnsemblingExecution(conf),
 				getModelEvaluationExecution(conf)).
-				setValidationSampleSize(vdSize).
-				setHoldoutSampleSize(hdSize).
-				setEnsembleModelsNum(eSize).
+				setValidationSampleSize(CountSetting.VALIDATION_DATA_SIZE.read(conf)).
+				setHoldoutSampleSize(CountSetting.HOLDOUT_DATA_SIZE.read(conf)).
+				setEnsembleModelsNum(CountSetting.ENSEMBLE_MODELS_NUM.read(conf)).
 				setPSMModelsUri(pmmlUri, statXMLUri);
 		
 		return psm;
@@ -142,13 +170,10 @@
 		// The sampling seed falls back to 0 when it is not configured.
 		int randomSeed = s != null ? s : 0;
 		
-		Integer v = conf.getInt("validationDataSize");
-		// These sizes fall back to 300, the same as in getExecutionCode, so the sampler and the
-		// PSM execution agree when a size is unset.
-		int validationDataSize = v != null ? v : 300;
-		
-		Integer h = conf.getInt("holdoutDataSize");
-		int holdoutDataSize = h != null ? h : 300;
+		// A size accepted by validateConfigurationParameters fits in an int, so intValue keeps it
+		// unchanged.
+		int validationDataSize = CountSetting.VALIDATION_DATA_SIZE.read(conf).intValue();
+		int holdoutDataSize = CountSetting.HOLDOUT_DATA_SIZE.read(conf).intValue();
 
 		
 		return new Parameters(
@@ -161,46 +186,31 @@
 	@Override
 	void validateConfigurationParameters(JObject conf) throws EvaluationException {
 		
+		// The first setting that is out of range is the one reported.
+		validateSetting(conf, CountSetting.VALIDATION_DATA_SIZE);
+		validateSetting(conf, CountSetting.HOLDOUT_DATA_SIZE);
+		
+		validateSetting(conf, CountSetting.ENSEMBLE_MODELS_NUM);
+	}
+
+	/**
+	 * Rejects the configuration if the given setting is malformed or out of its range.
+	 */
+	private void validateSetting(JObject conf, CountSetting setting) throws EvaluationException {
+		
 		// An absent key gets its default; a key that is present but gives no long value yields
 		// null and is rejected below.
-		Long  vdSize= exists(conf, "validationDataSize") ?
-				conf.getLong("validationDataSize") :
-					new Long(300L);
-		
-				
-		if(vdSize  == null || vdSize < 1) {
+		Long value = exists(conf, setting.key) ?
+				conf.getLong(setting.key) :
+					Long.valueOf(setting.defaultValue);
+		
+		if(!setting.accepts(value)) {
 			EvaluationException e =	new EvaluationException(
-					new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, new Object[] {"validationDataSize"}));
+					new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, new Object[] {setting.key}));
 			e.setBadTerm(new Name(""));
 			throw e;
 		}
 		
-		Long  hdSize= exists(conf, "holdoutDataSize") ? 
-				conf.getLong("holdoutDataSize") :
-					new Long(300L);
-		
-			
-		if(hdSize == null || hdSize < 1) {
-			EvaluationException e =	new EvaluationException(
-					new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, new Object[] {"holdoutDataSize"}));
-			e.setBadTerm(new Name(""));
-			throw e;
-		}
-		
-		 Long ensembleModelsNum= exists(conf, "ensembleModelsNum") ? 
-				 conf.getLong("ensembleModelsNum") :
-					new Long(10L);
-		
-	    
-		// ensembleModelsNum must lie in 1..100, so 0 or 101 is rejected; the two sample sizes only
-		// need to be at least 1.
-		if(ensembleModelsNum == null ||  ensembleModelsNum < 1 || ensembleModelsNum > 100) {
-			EvaluationException e =	new EvaluationException(
-					new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, new Object[] {"ensembleModelsNum"}));
-			e.setBadTerm(new Name(""));
-			throw e;
-		}
-		
 	}
 
 
